The notifications switch row re-renders its list item far more often than it needs to. Every time this content runs, it hands the switch item a freshly created click action and change action, even when the callback and the checked state have not changed. This defeats skipping further down. The row should pass the same action objects, and the same padding, for as long as their inputs stay the same.

This body runs on every recomposition of the notification settings content that holds it. The caller creates it with the screen's `onEnabledChange` callback and the `notificationsEnabled` flag. Today it already remembers a `ToggleValueLambda`, keyed on the callback and the boxed checked value. But the object it actually passes to `InboSwitchItem` is not that remembered instance. It is `((Function0) remembered)::invoke` cast to `gj.a_2`, and that method reference is a new object on every call. The switch's change action works the same way: `((Function1) function13)::invoke` is rebuilt each time. The modifier from `Padding.padding(companion, f10, 0.0f, 2)` is also recreated on every pass. So the memoisation stops one step short. The list item receives a click and change action that never equal the previous ones, and it can probably never skip.

The fix is to move the adaptation inside the remembered slots. In the existing 511388516 group, I build the `ToggleValueLambda` once and store its `gj.a_2` adapter as the remembered value. The list item then gets exactly the object that was remembered. The raw callback gets its own replaceable group keyed only on `function13`, and it stores the `gj.l_2` adapter. The padded modifier gets a third group keyed on `f10`. I considered dropping the adapters and passing the lambdas directly. The call site clearly expects `gj.a_2` and `gj.l_2`, though, so the conversion has to happen somewhere, and doing it once per input change is the cheap place. I keep the non-short-circuit `|` in the first group as it is, because both `changed` calls must run so the slot table stays in step.

The padding modifier is probably compared by value already, so remembering it saves mostly an allocation and not a skip. It still sits on the same per-recomposition path, so it belongs to the same fix. Each new group calls `changed` and `rememberedValue` in a fixed order on every pass. That keeps slot positions stable whether or not a value gets rebuilt. The first group still keys on the checked value, so a flip of `checked` still builds a fresh toggle. The stale-capture hazard the existing comment describes therefore stays covered, and I reword that comment so it talks about the adapter that is now stored.

Take an example. The first composition has `checked` true. It builds one toggle capturing true and wraps it as adapter A1. The parent then recomposes with the same callback and true. Today the toggle is reused, but a new adapter A2 reaches the item, and the change action is also new. After the fix, A1 and the same change adapter are passed again. When `checked` becomes false, a new toggle capturing false and a new adapter A3 are built, exactly as the toggle alone is rebuilt today. The change adapter stays the same, because the callback did not change.

A test should recompose with unchanged inputs and confirm that the click and change actions handed to the list item are the same instances. It should also confirm that flipping `checked` yields a new click action that sends the new inverse value.

@@ -54,11 +54,14 @@
             // already reports a change.
             boolean inputsChanged = composer.changed(function1) | composer.changed(valueOf);
             Object remembered = composer.rememberedValue();
-            // A new ToggleValueLambda is built when either input changed or nothing has been
-            // remembered yet. It captures checked, so an old instance reused after checked flips
-            // would still send the inverse of the old value (captured true always sends false).
+            // A new click action wrapping a ToggleValueLambda is built when either input changed
+            // or nothing has been remembered yet. The adapter itself is remembered so the switch
+            // item receives the same instance across recompositions. It captures checked, so an
+            // old instance reused after checked flips would still send the inverse of the old
+            // value (captured true always sends false).
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleValueLambda(function12, z);
+                Function0 toggle = new ToggleValueLambda(function12, z);
+                remembered = (gj.a_2) toggle::invoke;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -68,11 +71,27 @@
             composer.startReplaceableGroup(1639220931);
             float f10 = ((Space) composer.consume(InboTheme.LocalInboSpaces))._16;
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1157296644);
+            boolean callbackChanged = composer.changed(function13);
+            Object switchAction = composer.rememberedValue();
+            if (callbackChanged || switchAction == Composer.Companion.getEmpty()) {
+                switchAction = (gj.l_2) ((Function1) function13)::invoke;
+                composer.updateRememberedValue(switchAction);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1618982084);
+            boolean spaceChanged = composer.changed(f10);
+            Object paddedModifier = composer.rememberedValue();
+            if (spaceChanged || paddedModifier == Composer.Companion.getEmpty()) {
+                paddedModifier = Padding.padding(companion, f10, 0.0f, 2);
+                composer.updateRememberedValue(paddedModifier);
+            }
+            composer.endReplaceableGroup();
             int i10 = this.changed;
-            // The remembered lambda becomes the row's click action and the raw callback becomes
-            // the switch's change action. The trailing flag arguments are derived from the stored
-            // changed value by shifting and masking.
-            ListItemKt.InboSwitchItem(title, (gj.a_2) ((Function0) remembered)::invoke, z2, (gj.l_2) ((Function1) function13)::invoke, Padding.padding(companion, f10, 0.0f, 2), false, null, 0L, false, null, false, null, i0.ComposerWrapper.wrap(composer), ((i10 << 6) & 896) | ((i10 << 3) & 7168), 0, 4064);
+            // The remembered click adapter becomes the row's click action and the remembered
+            // callback adapter becomes the switch's change action. The trailing flag arguments are
+            // derived from the stored changed value by shifting and masking.
+            ListItemKt.InboSwitchItem(title, (gj.a_2) remembered, z2, (gj.l_2) switchAction, (Modifier) paddedModifier, false, null, 0L, false, null, false, null, i0.ComposerWrapper.wrap(composer), ((i10 << 6) & 896) | ((i10 << 3) & 7168), 0, 4064);
         }
         return Unit.INSTANCE;
     }
